The four stage-dependent lookups in the timer action config (return-operation dispatcher class, supported return operations, action dispatcher class and rule entity) each spell out the same PRE_DB/POST_DB branching. Each also checks a rule workflow config for presence and then fetches it a second time to use it. The stage rule is hard to see and has to be kept in step in four copies. State it once, and have each lookup fetch its stage's config a single time. Every result must stay as it is today, including the null results and the rule entity's own fallback.

The four overrides share one shape. If the invocation type is PRE_DB and the during-rules config is present, they fetch that config again and call a method on it; if it is POST_DB and the after-rules config is present, they do the same with that one; otherwise they return a default. Only the delegated method and the default differ, yet a reader has to compare four near-identical blocks to learn that.

The awkward part is how the Optional is used. Calling isPresent() on one result and get() on the result of a second call treats it as a null check with extra steps. The existing comment even has to explain that the lookup is repeated for the get() call. It also means the value that was tested and the value that is used come from two separate calls, and nothing in these lines ties them together. Holding one Optional and working from it removes that question.

I split the two concerns. One private method answers which rule workflow config belongs to an invocation type, and returns an empty Optional when none does. The overrides then only say what they want from that config. I keep it private because nothing outside needs it, and it goes through getDuringRulesWorkFlowConfig and getAfterRulesWorkFlowConfig, so those two remain the way a stage's config is reached.

The method compares with == rather than switching on the enum. Today a null invocation type fails both comparisons and falls through to the default, whereas a switch on null would throw a NullPointerException. I have no evidence that anybody passes null, but a tidy-up should not turn a quiet default into an exception. With the comparisons kept, null and any value other than PRE_DB and POST_DB both end in Optional.empty().

For the three lookups that default to null, map followed by orElse(null) is an exact replacement. Take POST_DB with an after-rules config present: today the code calls getActionDispatcherClass on that config and returns the answer, and the new expression does the same with one fetch. Take PRE_DB with the during-rules config missing: today the first condition fails, the second fails because the type is not POST_DB, and null comes back; afterwards the Optional is empty and orElse gives null. If the delegate itself returns null, map yields an empty Optional and the answer is still null.

The rule entity lookup cannot follow that pattern. Its default is this.ruleEntity, and map collapses a null delegate result into an empty Optional. With PRE_DB, a present during-rules config and a null entity on that config, the present code returns null, but map with orElse(this.ruleEntity) would return the timer config's own entity. The timer action factory calls getRuleEntity with the execution's invocation type, so that difference could reach real work. I therefore keep an explicit isPresent() choice there, on a single local Optional, and let the comment say that a null entity from a stage workflow still gives null.

The other comments need little. The one about the repeated lookup becomes false, so it shrinks to the conditions under which null is returned. The remark that the supported operations follow the same routing as the dispatcher lookup stays true, as does the one saying the action dispatcher comes from the stage's rule workflow. Signatures do not move, and the lambdas capture only parameters that are never reassigned, so they compile as they stand.

A test should pin each lookup for PRE_DB and POST_DB with distinguishable stage configs, so that swapped routing would fail. It should also cover a missing stage config and a null invocation type, expecting null from three lookups and the config's own entity from getRuleEntity. The most valuable case is a present stage config whose rule entity is null, with a non-null entity on the timer config: the expected answer is null, and that is the case a later simplification would most easily break.

@@ -213,28 +213,29 @@
         }
     }
 
+    // Routes PRE_DB to the during-rules config and POST_DB to the after-rules one. Any other
+    // invocation type, null included, gives an empty result.
+    private Optional<WorkFlowConfig> getRulesWorkFlowConfig(WorkFlowInvocationType invocationType) {
+        if (invocationType == WorkFlowInvocationType.PRE_DB) {
+            return getDuringRulesWorkFlowConfig();
+        } else if (invocationType == WorkFlowInvocationType.POST_DB) {
+            return getAfterRulesWorkFlowConfig();
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Class<ActionDispatcher> getExternalActionReturnOperationDispatcherClass(ExternalActionReturnOperationType scriptActionType, WorkFlowInvocationType invocationType) {
-        // The lookup is repeated for the get() call. When the target config is missing, or the
-        // invocation type is neither PRE_DB nor POST_DB, the method falls through to null.
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType);
-        }
-        return null;
+        // The result is null when the target config is missing, or when the invocation type is
+        // neither PRE_DB nor POST_DB.
+        return getRulesWorkFlowConfig(invocationType).map(rulesConfig -> rulesConfig.getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType)).orElse(null);
     }
 
     @Override
     public Set<ExternalActionReturnOperationType> getSupportedExternalReturnOperations(WorkFlowInvocationType invocationType) {
         // This follows the same routing as the dispatcher lookup above, so return operations
         // supported at each stage come from that stage's rule workflow.
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getSupportedExternalReturnOperations(invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getSupportedExternalReturnOperations(invocationType);
-        }
-        return null;
+        return getRulesWorkFlowConfig(invocationType).map(rulesConfig -> rulesConfig.getSupportedExternalReturnOperations(invocationType)).orElse(null);
     }
 
     public Set<CriteriaType> getSupportedBaseCriteriaType() {
@@ -249,23 +250,15 @@
     public Class<ActionDispatcher> getActionDispatcherClass(ActionType actionType, WorkFlowInvocationType invocationType) {
         // The action dispatcher for each stage is taken from the rule workflow configured for that
         // stage, not from this timer config.
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getActionDispatcherClass(actionType, invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getActionDispatcherClass(actionType, invocationType);
-        }
-        return null;
+        return getRulesWorkFlowConfig(invocationType).map(rulesConfig -> rulesConfig.getActionDispatcherClass(actionType, invocationType)).orElse(null);
     }
 
     @Override
     public Entity getRuleEntity(WorkFlowInvocationType invocationType) {
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getRuleEntity();
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getRuleEntity();
-        }
         // Unlike the other routed lookups, this one falls back to this config's own ruleEntity
-        // instead of null when no stage workflow applies.
-        return this.ruleEntity;
+        // instead of null when no stage workflow applies. A stage workflow whose rule entity is
+        // null still gives null.
+        Optional<WorkFlowConfig> rulesConfig = getRulesWorkFlowConfig(invocationType);
+        return rulesConfig.isPresent() ? rulesConfig.get().getRuleEntity() : this.ruleEntity;
     }
 }
